The scanner preview runs QR detections back to back: as soon as one ends, the next camera frame starts another. Screens that keep the scanner open for long have no way to slow this down and save processor time and battery. Let the owner of the preview set a minimum time between detections. Scanning must behave as it does today when nothing is set, and resuming a stopped scanner must not be delayed.

While a callback is attached, the only thing that limits detection work today is the `decoding` flag. `process` returns early while the flag is true, otherwise it sets the flag and starts a detection. The subscriber clears the flag on any outcome, so the very next frame starts another detection. With nothing in view, the detector is therefore busy nearly all the time, and a caller has no setting that changes this.

I add a public property, `minDetectionIntervalMillis`, and compare it with the time since the last detection started. I measure from start to start because that gives a predictable upper limit on the rate: a detection that already takes longer than the interval adds no further pause. Holding `decoding` true for longer with a delayed reset would also work, but it would mix two meanings in one flag and need another timer to cancel. Comparing timestamps when a frame arrives needs nothing to be scheduled. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block scanning nor let frames through early.

Take an interval of 500, a detection that starts at 1000 and ends at 1120, and a frame at 1122. Under the present lines `decoding` is false at 1122, so that frame starts a new detection. Under the new lines 1122 - 1000 is 122, which is less than 500, so the frame is dropped. A frame at 1500 gives exactly 500, which is not less than 500, so it is processed. With the default of 0, the difference is never below the interval, so every frame that passes the `decoding` check is still processed. A negative value acts the same way, so I need no validation.

The first frame needs care. A start time of 0 would be wrong on a device that booted more recently than the chosen interval, so the stored time is nullable, and null means that no frame is held back. `cancelPendingDecode` sets it to null again, next to the place where it clears `decoding`. That keeps its promise that the next frame begins a fresh detection, so a cancelled detection does not delay the one that follows. After a decoded result, by contrast, the time stays, so scanning that is turned back on at once may wait for the rest of the interval. That fits the purpose of the setting, and I state it in the property's comment. Frames probably arrive on a camera thread while cancelling happens on the UI thread, so the check copies the stored time into a local value before using it.

A few comments say that the next frame always starts a detection, and they need to allow for dropped frames. A test should pin down that the default lets consecutive frames through, that a frame just inside the interval is dropped while one exactly at the interval is processed, and that the first frame after a cancel is processed whatever the interval is.

@@ -104,6 +104,19 @@
     private var decoding: Boolean = false
 
     /**
+     * Minimum time in milliseconds between the starts of two detections. Frames that arrive sooner
+     * are dropped, also when scanning is turned back on right after a result. With zero or less,
+     * the default, a new detection may start as soon as the previous one has ended.
+     */
+    var minDetectionIntervalMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the last detection started. It is null before the first detection
+     * and after cancelPendingDecode, and then no frame is held back.
+     */
+    private var lastDetectionStart: Long? = null
+
+    /**
      * When this state is enabled, picks Torch only if the camera offers it. In every other case it
      * picks Off.
      */
@@ -185,13 +198,18 @@
     /**
      * Marks decoding before subscribing, so frames that arrive during detection are skipped. On
      * any outcome the subscriber clears the subscription and the flag, which lets the next frame
-     * start a new detection.
+     * outside the minimum detection interval start a new detection.
      */
     private val processorCallback: io.fotoapparat.preview.FrameProcessor = object : io.fotoapparat.preview.FrameProcessor {
         override fun process(frame: io.fotoapparat.preview.Frame) {
             if (decoding) return
 
+            val now = android.os.SystemClock.elapsedRealtime()
+            val previousStart = lastDetectionStart
+            if (previousStart != null && now - previousStart < minDetectionIntervalMillis) return
+
             decoding = true
+            lastDetectionStart = now
 
             // Disposes any leftover subscription, for example one left pending after start reset
             // the flag, before replacing it.
@@ -200,7 +218,7 @@
                 .subscribe { data, throwable ->
                     if (data != null) {
                         // A result whose value is null counts as no code found, and scanning goes
-                        // on with the next frame.
+                        // on with the next frame that is not dropped.
                         data.value?.let {
                             // Detaching before the handler runs stops later frames from producing
                             // a second result. attachCallback turns scanning back on.
@@ -423,13 +441,15 @@
     }
 
     /**
-     * Clearing decoding lets the next frame begin a fresh detection.
+     * Clearing decoding and the last start time lets the next frame begin a fresh detection,
+     * whatever the minimum interval is.
      */
     private fun cancelPendingDecode() {
         pendingDecode?.disposeSafely()
         pendingDecode = null
 
         decoding = false
+        lastDetectionStart = null
     }
 
     /**
